An upload item's status can move backwards. A progress callback that arrives after an item has been marked complete flips it back to uploading. A prepare notice that arrives after bytes have started flowing puts it back to preparing. The status screens then show a finished upload as still running, or a running one as only preparing. Status should only move forward, from init through preparing and uploading to complete. Error stays final as it is now. Key-only probe items should also report init rather than having no status.

Today every mark and progress call in this class except markError follows one pattern: if the current status is not error, overwrite it with the target. setUploadedBytes sets uploading, markComplete sets complete and markPreparing sets prepere. The only rule is that error is sticky, which is what the header comment promises. Nothing stops a transition from a later stage to an earlier one. That is the weakness.

Upload progress comes from listener callbacks that are probably delivered asynchronously. The watcher locates an item and then calls markPreparing, setTotalBytes, setUploadedBytes and markComplete on it, sending a copy to the UI after markPreparing and after setTotalBytes. If one last progress notification arrives after markComplete, setUploadedBytes sees a non-error status and writes uploading. The item never leaves that state, because nothing marks it complete a second time. Both status screens treat anything other than complete as still in progress, so a finished upload would stay listed as unfinished. In the same way, a late markPreparing after upload bytes have started pulls an uploading item back to prepere.

Two examples make this concrete. Take an item that has been through markComplete, then setUploadedBytes(500) arrives. Today getStatus returns uploading. After the fix it returns complete, and uploadedBytes still records 500, since I only want to change the status logic. Or take an item that has already had setUploadedBytes(100), then markPreparing arrives. Today the status becomes prepere. After the fix it stays uploading. In both cases an item in error stays in error, and its errorMessage is kept.

The enum is already declared in lifecycle order: init, prepere, uploading, complete, with error last. That makes the ordering rule simple. A mark or progress call may only replace the status with one that has a higher ordinal. I put this rule in one private helper. It returns early when the status is error, and otherwise sets the new status only when next.ordinal() is greater than the current ordinal. setUploadedBytes, markComplete and markPreparing all go through the helper instead of repeating their own if blocks. markError keeps setting error directly. Error is the highest ordinal anyway, but an explicit error should always win, and writing it directly keeps that obvious.

I considered an explicit transition table, or a switch per target state listing the allowed predecessors. For four forward stages, that is more code saying the same thing as the ordinal comparison, and it would have to be kept in step with the enum. Relying on ordinals does make the declaration order meaningful. So I add a comment on the enum saying the constants are in lifecycle order and must stay that way. Someone who later inserts a constant in the wrong place would then get a warning rather than a silent change in behaviour.

One thing the helper needs is a non-null current status. The public constructor sets init, but the private key-only constructor used by forKey never sets status, so a probe's getStatus returns null. Probes are probably only used as lookup predicates. Still, a null status would throw inside the ordinal comparison if anything ever marked a probe, and null is a poor answer from getStatus. The probe constructor therefore also sets init. This is a small visible difference: getStatus on a probe now returns init instead of null. No caller is known to depend on the null.

Equal ordinals leave the status as it is, so repeated progress calls while uploading, or a second markComplete, change nothing. Moving straight from init to uploading is still allowed, because progress may arrive without a prepare notice first. Skipping forward from init to complete is also allowed, so an empty or instant upload is not blocked. copy still carries status over field by field, so copies keep whatever status the original reached. The init check in the status activity still sees init for items that have had no callbacks.

The header comment currently says only that error is sticky. I extend it to state the forward-only rule as well, so the contract at the top of the class matches the behaviour. The setUploadedBytes behaviour of always recording the byte count stays as it is, and getProgress is untouched.

A test should pin down several things. After markComplete, a later setUploadedBytes leaves the status at complete. After setUploadedBytes, a later markPreparing leaves it at uploading. init followed directly by setUploadedBytes gives uploading. markError followed by markComplete, markPreparing or setUploadedBytes leaves error with the original message. markError after complete still gives error. Finally, forKey produces an item whose getStatus is init.

Nothing beyond this class needs to change. The watcher's call sequence keeps producing the same statuses in the normal order. Only late or out-of-order calls behave differently, and that is exactly the case this fix targets.

@@ -3,7 +3,9 @@
  * serves as a Guava Predicate that matches other items. Items are identified by a key derived from
  * album id and file name. Key-only probes made by forKey match on the key alone, while two full
  * items must also agree on album id and checksum. Once markError has been called, the other mark
- * and progress calls leave the status as error.
+ * and progress calls leave the status as error. Otherwise the status only moves forward through
+ * init, prepere, uploading and complete: a late or repeated mark or progress call never moves it
+ * back to an earlier stage.
  */
 package com.kakao.album.upload;
 
@@ -15,6 +17,10 @@
 
 public final class UploadItem implements Predicate, Cloneable {
 
+    /**
+     * Declared in lifecycle order. Status changes compare ordinals, so the order of these
+     * constants must not change.
+     */
     public static enum UploadStatus {
         init,
         prepere,
@@ -57,6 +63,7 @@
     private UploadItem(String key) {
         this.key = key;
         this.source = null;
+        this.status = UploadStatus.init;
     }
 
     public final void setTotalBytes(long totalBytes) {
@@ -65,9 +72,7 @@
 
     public final void setUploadedBytes(long uploadedBytes) {
         this.uploadedBytes = uploadedBytes;
-        if (this.status != UploadStatus.error) {
-            this.status = UploadStatus.uploading;
-        }
+        advanceTo(UploadStatus.uploading);
     }
 
     public final int getProgress() {
@@ -77,14 +82,24 @@
     }
 
     public final void markComplete() {
-        if (this.status != UploadStatus.error) {
-            this.status = UploadStatus.complete;
-        }
+        advanceTo(UploadStatus.complete);
     }
 
     public final void markPreparing() {
-        if (this.status != UploadStatus.error) {
-            this.status = UploadStatus.prepere;
+        advanceTo(UploadStatus.prepere);
+    }
+
+    /**
+     * Moves the status forward to next. An error status is final, and a status that comes at or
+     * before the current one in the lifecycle is ignored, so late or repeated callbacks cannot
+     * roll an item back.
+     */
+    private void advanceTo(UploadStatus next) {
+        if (this.status == UploadStatus.error) {
+            return;
+        }
+        if (next.ordinal() > this.status.ordinal()) {
+            this.status = next;
         }
     }
 
